The adapter's onBindViewHolder does every job of a row at once. It reaches through the holder for each view, reads the deletion status up to four times in a chain of comparisons, and holds the text-to-label mapping inline. This makes the binding hard to read. Adding or checking a status label means working through that chain. The mapping also cannot be pinned down by a simple test. I want the row-filling grouped with the holder and the status codes mapped to their labels in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder takes the vehicle at position i and fills the holder's views one by one. Every statement after the lookup goes through viewHolder, as in viewHolder.tvNopol, viewHolder.tvModel and so on. The amount logic sits in the middle of it: it shows tvSisaHutang with the formatted value when getSisaHutang() is above zero, and hides it with text "0" otherwise. A four-branch if/else chain follows, comparing getDeletionStatus() with 1, 2, 3 and 4 in turn and setting one of four fixed strings. The final else clears the label. Last, the method sets a fresh CancelDeleteListener on tvBatalHapus.

Nothing in that code is wrong. It is awkward in two ways. First, the chain calls getDeletionStatus() once per comparison, up to four times for one row. It repeats the same tvAlasanHapus.setText call in five branches, and it spreads the code-to-label mapping across a dozen lines. A new status code would mean another else-if, and the mapping cannot be tested without a real view. Second, the method is really about the holder. Every line after the lookup writes to a holder field, and the adapter contributes only the list lookup and createCancelListener.

I plan two moves. The status labels become a small table, DELETION_REASON_LABELS, holding "Lepas Lancar", "Sudah Ditarik", "Sudah Lelang" and "Lain-Lain" in code order. A static helper, deletionReasonLabel, returns the entry at index code minus one, or an empty string when the code is below 1 or above the table's length. The row-filling moves into a bind(Vehicle) method on ViewHolder, and onBindViewHolder shrinks to a single call that passes vehicles.get(i) to it.

I am choosing an array over a switch because the codes are consecutive, starting at 1. The table keeps the four labels next to each other in the order of their codes, and the bounds check is one line. A switch would still repeat "case n: return ..." four times and read much like the chain it replaces. A map would be heavier than this needs. I keep the empty-string fallback exactly as the old else branch has it, because a recycled row must not keep an earlier label.

For the parameter type, I take the status as an int. The old code compares getDeletionStatus() with plain int literals, so it is probably an int or an Integer, and both pass to an int parameter unchanged. Whether it might be a wider type still needs checking when compiling. If it were a long, the call would need a cast, but nothing in these comparisons suggests that.

I also move the amount branch into its own small private method, bindSisaHutang, inside the holder. That keeps bind a flat list of one line per view, with the single real decision pulled out. I keep the two getSisaHutang() calls as they are instead of caching them in a local. I do not want to commit to a numeric type that the code never names, and the call is a plain getter.

Because ViewHolder is an inner class and not a static one, bind can call createCancelListener on the enclosing adapter directly. The listener is still built from the adapter and the vehicle, as before, so CancelDeleteListener still receives the adapter it uses to reach deleteVehicle. The comment about a new listener on each bind moves with the call and stays true. The comment about relNokaNosin being set visible on every bind moves too and still holds.

The old comment on the status chain described codes 1 to 4 and the empty fallback. That description now belongs to the helper's Javadoc, so I write it there. The comment on the amount branch moves into bindSisaHutang with the branch, wording intact. The class-level comment still holds: each bind fills the row from a Vehicle and gives tvBatalHapus a CancelDeleteListener for that vehicle. It needs no change.

Take a vehicle with deletion status 3 as an example. Under the present lines, the chain tests 3 == 1 and 3 == 2, both false, then 3 == 3, which is true, and sets "Sudah Lelang". Under the new lines, 3 passes the bounds check against a table of length 4 and the helper returns DELETION_REASON_LABELS[2], which is "Sudah Lelang". For a status of 0, the old chain fails all four tests and sets "". The new helper sees 0 < 1 and returns "". A status of 5 also gives "" both ways, because 5 exceeds the table length. A negative status such as -1 matters most. The lower bound check is what stops the helper from indexing DELETION_REASON_LABELS[-2], and it returns "" as the old else did.

The amount path behaves the same way. A vehicle whose getSisaHutang() is 150000 gets VISIBLE and AppConstants.numberFormat's rendering of 150000, in both versions. One whose amount is 0 gets GONE and text "0", in both versions. The order of the setText and setVisibility calls inside each branch is kept.

The order of the views being filled stays the same too: nopol, model, company, amount, year, the nomor mesin block, nomor rangka, reason, listener. Only the amount block is now a call instead of inline code. Nothing external depends on that order, but keeping it avoids any visible difference when a row is rebound.

The public surface is untouched. The constructor, setVehicles, clearVehicles, sendDeleteRequest, createCancelListener, the static getContext, deleteVehicle and getListener, setListener and the VehicleCancelListener interface all keep their names and signatures. DeletedVehiclesActivity, CancelDeleteListener and DeleteVehicleCallback use only those members, so they compile and behave as today. The holder's public view fields also stay, so any code that reads them still works. The new bind method and the label helper are package-private. Code in the same package, such as a test, can reach them, but they do not widen the adapter's public API.

A test should pin down deletionReasonLabel for each of 1 through 4, returning the four labels in that order. It should also cover the values just outside the range, 0 and 5, plus a negative code, which must all return the empty string. That covers the bounds check, where an off-by-one would either drop "Lain-Lain" or throw. A row-level test, if one exists for this adapter, should bind a vehicle with a label and then rebind the same holder with status 0 and amount 0. The label must then be empty, tvSisaHutang must be GONE with text "0", and relNokaNosin must be VISIBLE. That is exactly the recycled-row behaviour the comments promise.

@@ -34,6 +34,17 @@
 
 public class DeletedVehicleListAdapter extends RecyclerView.Adapter<DeletedVehicleListAdapter.ViewHolder> {
 
+    /**
+     * Labels for deletion status codes 1 to 4, in code order: the label for code n sits at index
+     * n - 1.
+     */
+    private static final String[] DELETION_REASON_LABELS = {
+            "Lepas Lancar",
+            "Sudah Ditarik",
+            "Sudah Lelang",
+            "Lain-Lain"
+    };
+
     public List<Vehicle> vehicles = new ArrayList<>();
     public Context context;
     /**
@@ -66,47 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        Vehicle vehicle = vehicles.get(i);
-
-        viewHolder.tvNopol.setText(vehicle.getNopol());
-        viewHolder.tvModel.setText(vehicle.getModel());
-        viewHolder.tvLeasing.setText(vehicle.getCompany());
-        // Only a positive remaining amount is formatted and shown, and zero or a negative value
-        // hides the view. In that case the text is still reset to "0", so a recycled row never
-        // keeps an earlier vehicle's amount.
-        if (vehicle.getSisaHutang() > 0) {
-            viewHolder.tvSisaHutang.setVisibility(View.VISIBLE);
-            viewHolder.tvSisaHutang.setText(AppConstants.numberFormat.format(vehicle.getSisaHutang()));
-        } else {
-            viewHolder.tvSisaHutang.setVisibility(View.GONE);
-            viewHolder.tvSisaHutang.setText("0");
-        }
-        viewHolder.tvOvd.setText(vehicle.getYear());
-
-        // Set visible on every bind, so the relNokaNosin block shows on each row whatever state a
-        // recycled row had.
-        viewHolder.relNokaNosin.setVisibility(View.VISIBLE);
-        viewHolder.tvNokaNosin.setText(vehicle.getNomorMesin());
-        viewHolder.tvNoka.setText(vehicle.getNomorRangka());
-
-        // Status codes 1 to 4 each map to a fixed label. Any other value sets empty text, so a
-        // recycled row does not keep an earlier label.
-        if (vehicle.getDeletionStatus() == 1) {
-            viewHolder.tvAlasanHapus.setText("Lepas Lancar");
-        } else if (vehicle.getDeletionStatus() == 2) {
-            viewHolder.tvAlasanHapus.setText("Sudah Ditarik");
-        } else if (vehicle.getDeletionStatus() == 3) {
-            viewHolder.tvAlasanHapus.setText("Sudah Lelang");
-        } else if (vehicle.getDeletionStatus() == 4) {
-            viewHolder.tvAlasanHapus.setText("Lain-Lain");
-        } else {
-            viewHolder.tvAlasanHapus.setText("");
-        }
-
-        // A new listener is made on each bind and replaces the one on a recycled row, so a click
-        // refers to the vehicle bound at this position.
-        viewHolder.tvBatalHapus.setOnClickListener(createCancelListener(vehicle));
-
+        viewHolder.bind(vehicles.get(i));
     }
 
     @Override
@@ -143,6 +114,17 @@
      */
     public final View.OnClickListener createCancelListener(Vehicle vehicle) {
         return new CancelDeleteListener(this, vehicle);
+    }
+
+    /**
+     * Status codes 1 to 4 each map to a fixed label. Any other value gives empty text, so a
+     * recycled row does not keep an earlier label.
+     */
+    static String deletionReasonLabel(int deletionStatus) {
+        if (deletionStatus < 1 || deletionStatus > DELETION_REASON_LABELS.length) {
+            return "";
+        }
+        return DELETION_REASON_LABELS[deletionStatus - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +158,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the vehicle and gives tvBatalHapus a listener for it.
+         */
+        void bind(Vehicle vehicle) {
+            tvNopol.setText(vehicle.getNopol());
+            tvModel.setText(vehicle.getModel());
+            tvLeasing.setText(vehicle.getCompany());
+            bindSisaHutang(vehicle);
+            tvOvd.setText(vehicle.getYear());
+
+            // Set visible on every bind, so the relNokaNosin block shows on each row whatever
+            // state a recycled row had.
+            relNokaNosin.setVisibility(View.VISIBLE);
+            tvNokaNosin.setText(vehicle.getNomorMesin());
+            tvNoka.setText(vehicle.getNomorRangka());
+
+            tvAlasanHapus.setText(deletionReasonLabel(vehicle.getDeletionStatus()));
+
+            // A new listener is made on each bind and replaces the one on a recycled row, so a
+            // click refers to the vehicle bound at this position.
+            tvBatalHapus.setOnClickListener(createCancelListener(vehicle));
+        }
+
+        /**
+         * Only a positive remaining amount is formatted and shown, and zero or a negative value
+         * hides the view. In that case the text is still reset to "0", so a recycled row never
+         * keeps an earlier vehicle's amount.
+         */
+        private void bindSisaHutang(Vehicle vehicle) {
+            if (vehicle.getSisaHutang() > 0) {
+                tvSisaHutang.setVisibility(View.VISIBLE);
+                tvSisaHutang.setText(AppConstants.numberFormat.format(vehicle.getSisaHutang()));
+            } else {
+                tvSisaHutang.setVisibility(View.GONE);
+                tvSisaHutang.setText("0");
+            }
+        }
     }
 
     public static Context getContext(DeletedVehicleListAdapter adapter) {
